The Bluetooth example test only cleans up if every step succeeds. Closing the pairs, cancelling the listen task and waiting for it all sit at the end of the method. If any wait before that fails, the listen task stays blocked, and the two socket-copying threads keep running after the test ends, even on success. A pair that only one side received is never closed either. A failing step should still close every pair, stop the listen task and end the copy threads, so the failure is reported cleanly and nothing leaks into later tests.

Today `run` does its cleanup as the last few statements of the method. It closes `toListener` and `toConnector`, calls `listenTask.cancel(true)` and awaits `AsyncTask.Status.FINISHED`. Every `await` before that can throw when its condition never becomes true: the wait for `mServerSocket`, the wait for both sides to hold a pair, and the two waits on the `received` queues. When one of them throws, none of the cleanup runs. The listen task was started on `AsyncTask.THREAD_POOL_EXECUTOR`, so it keeps running on a pool thread while the runner moves on. Any pair that was already handed over stays open, with its receive loop still attached to a `Side`.

The copy threads are a second gap, and it exists even on the success path. `join` starts a thread that runs `from.transferTo(out)` and drops the reference. That thread only ends when the source stream reaches end of stream or throws. The closing comment says the test waits so the listen task's thread "does not outlive the test", but nothing does the same for the two copy threads. Closing a `BluetoothPair` probably does not end the shadow socket's output sink, so a copy thread can stay blocked in a read after the method returns.

The cause is not any single call but the shape of the method. Resources are acquired in one straight sequence, and release is just the tail of that sequence. The natural fix is a try/finally that starts right after the listen task exists, because that is the first thing that can leak. Everything from the server-socket wait to the answering `Location` moves inside the `try`. The `finally` closes what was opened, cancels the task, stops the copy threads and only then waits for the task to finish.

For the copy threads I want `join` to hand back the `Thread` it starts. The test collects both in a list and, in the `finally`, interrupts each one and joins it with a bounded wait. If the sink is a piped stream, as it probably is, a blocked read gives up with an interrupted I/O exception. That exception falls into the existing catch, and the try-with-resources still closes the target. So the comment there gets "by interruption" added. The bound is a named constant of 5000 milliseconds. A thread that ignores the interrupt then cannot hang the test forever; it only makes the cleanup slower.

The pair variables have to be declared before the `try` and start as null, since the `finally` must see them and the failure may come before they are assigned. They are used in no lambda, so they need not be effectively final. `listenTask` is still assigned once, so the lambdas that read it keep compiling.

One edge case needs more than null checks. If the wait for both pairs fails because only one side connected, that side's pair is still sitting in its `pairs` queue and was never removed into a local. So after closing the locals, the `finally` drains both `Side` queues with `poll` and closes anything left. On the success path both queues are already empty after the two `remove` calls, so this does nothing there.

I considered making the copy threads daemons instead. That only keeps them from blocking JVM exit. They would still outlive the test and could write into a later test's sockets, and it does nothing for the listen task or the pairs. I also considered calling `listenTask.cancel(true)` right at the failure point. That would mean repeating the cleanup after every `await`, which is exactly the pattern that left the gap.

The order inside the `finally` matters. Pairs close first, so their receive loops stop before the sockets under them go quiet. The listen task is cancelled next, then the copy threads are interrupted and joined, and the wait for `FINISHED` comes last. One consequence: if that last wait itself times out after an earlier failure, its error replaces the original one. I accept that, because a listen task that will not finish is a leak worth reporting on its own. `close` and `Thread.join` may throw checked exceptions, and `run` already declares `throws Exception`.

Take an example where the connecting side never receives its pair, so the second `await` fails. Today the exception leaves `run` at once. `listenTask` stays unfinished, the pair that would have become `toConnector` sits in `listening.pairs` unclosed, and both copy threads stay blocked indefinitely. With the new structure, the same failure runs the `finally`. The listening side's queued pair is polled and closed, and the task is cancelled. Both copy threads are interrupted and each is waited for at most 5000 ms, and the test then reports the original failure once the task reaches `FINISHED`. On a normal run the exchange is unchanged: two objects reach the listening side and one reaches the connecting side. The pairs close as before, and now the copy threads are also stopped before the method returns.

The header comment says everything "is closed at the end". That stays true but misses the failure path and the threads, so I am rewording it. The `join` Javadoc also has to say that the thread is returned. A useful check for this is to break the exchange on purpose, for example by waiting for three received objects. Then confirm the listen task ends as `FINISHED` and both copy threads are no longer alive once the failure has propagated.

@@ -4,7 +4,8 @@
  * listening, waits for the server socket, and has a device connect to it. It then cross-wires the
  * accepted and connecting sockets with two copy threads and connects from a second
  * BluetoothConnectivity. Once both sides hold a pair, objects are sent in turn, each send waiting
- * on the receiver's queue before the next step, and everything is closed at the end.
+ * on the receiver's queue before the next step, and everything is closed and every thread stopped
+ * at the end, also when a step fails.
  */
 package ipin2014.competition.common.example;
 
@@ -31,6 +32,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothExample {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** How long the test waits for each interrupted copy thread to end. */
+	private static final long COPY_STOP_MILLIS = 5000;
 
 	/** One device's app: prints what arrives. */
 	private static class Side implements BluetoothCallback {
@@ -74,15 +79,20 @@
 		}
 	}
 
-	/** The radio's part: copies what one socket writes into the other's input until either ends. */
-	private static void join(InputStream from, OutputStream to) {
-		new Thread(() -> {
-			// Closing the target when the copy ends, normally or by any exception, lets the reader
-			// on the other socket see end of stream.
+	/**
+	 * The radio's part: copies what one socket writes into the other's input until either ends, on
+	 * a thread that is returned so the test can stop it and wait for it.
+	 */
+	private static Thread join(InputStream from, OutputStream to) {
+		Thread copy = new Thread(() -> {
+			// Closing the target when the copy ends, normally, by interruption or by any exception,
+			// lets the reader on the other socket see end of stream.
 			try (OutputStream out = to) {
 				from.transferTo(out);
 			} catch (Exception e) { }
-		}).start();
+		});
+		copy.start();
+		return copy;
 	}
 
 	@Test
@@ -96,34 +106,60 @@
 		BluetoothConnectivity listener = new BluetoothConnectivity();
 		listener.listen(listening);
 		AsyncTask<?, ?, ?> listenTask = listener.getCurrentTask();
-		// The private server socket only exists once the listen task has opened it, so reading it
-		// earlier would give null.
-		await(() -> ReflectionHelpers.getField(listenTask, "mServerSocket") != null);
-		BluetoothServerSocket server = ReflectionHelpers.getField(listenTask, "mServerSocket");
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-		BluetoothSocket accepted = shadowOf(server).deviceConnected(device);
-		// Per peerSocket in BluetoothTest, this is the socket that connect later uses for ADDRESS,
-		// so wiring it now wires the connection made below.
-		BluetoothSocket connected = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		join(shadowOf(connected).getOutputStreamSink(), shadowOf(accepted).getInputStreamFeeder());
-		join(shadowOf(accepted).getOutputStreamSink(), shadowOf(connected).getInputStreamFeeder());
+		List<Thread> copies = new ArrayList<>();
+		BluetoothPair toListener = null;
+		BluetoothPair toConnector = null;
+		// Everything after the listen task starts runs under try, so a failing step still closes the
+		// pairs and stops the listen task and the copy threads instead of leaving them running.
+		try {
+			// The private server socket only exists once the listen task has opened it, so reading
+			// it earlier would give null.
+			await(() -> ReflectionHelpers.getField(listenTask, "mServerSocket") != null);
+			BluetoothServerSocket server = ReflectionHelpers.getField(listenTask, "mServerSocket");
+			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+			BluetoothSocket accepted = shadowOf(server).deviceConnected(device);
+			// Per peerSocket in BluetoothTest, this is the socket that connect later uses for
+			// ADDRESS, so wiring it now wires the connection made below.
+			BluetoothSocket connected = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+			copies.add(join(shadowOf(connected).getOutputStreamSink(),
+					shadowOf(accepted).getInputStreamFeeder()));
+			copies.add(join(shadowOf(accepted).getOutputStreamSink(),
+					shadowOf(connected).getInputStreamFeeder()));
 
-		new BluetoothConnectivity().connect(ADDRESS, connecting);
-		await(() -> !connecting.pairs.isEmpty() && !listening.pairs.isEmpty());
-		BluetoothPair toListener = connecting.pairs.remove();
-		BluetoothPair toConnector = listening.pairs.remove();
+			new BluetoothConnectivity().connect(ADDRESS, connecting);
+			await(() -> !connecting.pairs.isEmpty() && !listening.pairs.isEmpty());
+			toListener = connecting.pairs.remove();
+			toConnector = listening.pairs.remove();
 
-		toListener.sendObject(new Location(37.5, 127.0, 2, System.currentTimeMillis()));
-		toListener.sendObject(new Keypoint(12));
-		// Both the Location and the Keypoint must arrive before the listening side answers.
-		await(() -> listening.received.size() == 2);
-		toConnector.sendObject(new Location(37.6, 127.1, 3));
-		await(() -> connecting.received.size() == 1);
-
-		toListener.close();
-		toConnector.close();
-		listenTask.cancel(true);
-		// Waits until the listen task has ended, so its thread does not outlive the test.
-		await(() -> listenTask.getStatus() == AsyncTask.Status.FINISHED);
+			toListener.sendObject(new Location(37.5, 127.0, 2, System.currentTimeMillis()));
+			toListener.sendObject(new Keypoint(12));
+			// Both the Location and the Keypoint must arrive before the listening side answers.
+			await(() -> listening.received.size() == 2);
+			toConnector.sendObject(new Location(37.6, 127.1, 3));
+			await(() -> connecting.received.size() == 1);
+		} finally {
+			if (toListener != null) {
+				toListener.close();
+			}
+			if (toConnector != null) {
+				toConnector.close();
+			}
+			// A pair that only one side received before a failure is still queued; close it too.
+			for (Side side : new Side[] { listening, connecting }) {
+				BluetoothPair left;
+				while ((left = side.pairs.poll()) != null) {
+					left.close();
+				}
+			}
+			listenTask.cancel(true);
+			// A copy thread may still be blocked reading a socket nobody writes to any more, so it
+			// is interrupted and then waited for, so it does not outlive the test.
+			for (Thread copy : copies) {
+				copy.interrupt();
+				copy.join(COPY_STOP_MILLIS);
+			}
+			// Waits until the listen task has ended, so its thread does not outlive the test.
+			await(() -> listenTask.getStatus() == AsyncTask.Status.FINISHED);
+		}
 	}
 }
